The notifications settings screen has a progress view and a list, but its binding offers no way to switch between them, so a screen must set each view's visibility itself and can leave them out of step. Offer one call for loading and loaded states.

The binding describes a Toolbar, a RecyclerView list and a FrameLayout under the progressBar id, yet beyond getRoot and the inflate and bind steps it says nothing about how those children relate. The progress view and the list are two faces of one state: the notifications are either being fetched or ready. NotificationsSettingsFragment gets its binding through inflate, so any loading state there probably means two separate visibility calls, and forgetting one leaves a spinner over a live list or an empty screen.

I want a single method, showLoading, that takes a boolean and sets both views from it. A method on the binding suits this better than a helper in the fragment, because the binding already knows which child is which. I prefer one method with a flag over a show and hide pair, since the flag covers both states in the same two statements and cannot drift. The toolbar stays out of it, so the user keeps the title and any navigation while waiting.

The two views need different hidden values. The progress view becomes GONE when loading ends, because nothing should keep room for it. The list becomes INVISIBLE while loading, because it then still takes part in layout and anything constrained to it in the ConstraintLayout does not jump. With showLoading(true), progressBar is VISIBLE and rvNotifications is INVISIBLE; with showLoading(false), they are GONE and VISIBLE. Today neither state can be asked for in one call.

Creating a binding must not pick a state by itself: the layout's own visibilities hold until the first call, so an existing screen looks as it did. Repeating a call with the same value sets the same visibilities again and is harmless. A test should pin down both values for both views, a switch from true to false and back, and that the toolbar's visibility is unaffected. The opening comment should mention the new ability too.

@@ -3,6 +3,8 @@
  * list and a FrameLayout found under the progressBar id. inflate loads
  * fragment_notifications_settings and passes the root to bind. bind looks up the three children in
  * order and either constructs the binding or throws, naming the first child it could not find.
+ * showLoading switches between the progressBar child and the list. Until it is first called, the
+ * visibilities set in the layout apply.
  */
 package app.ui.binding;
 
@@ -49,6 +51,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the progress view or the list, never both. The toolbar is left alone, so it stays
+   * usable while the notifications load.
+   *
+   * @param loading true to show the progress view, false to show the list
+   */
+  public void showLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    // The list is made INVISIBLE, not GONE, so it keeps its place in the layout and views
+    // constrained to it do not move when loading ends.
+    rvNotifications.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
   }
 
   @NonNull
